The current role keeps the teacher's grade only as a string, so every screen that wants to compare or sort by grade must parse it itself and cope with the empty default. The role should offer the grade as a number, with a caller-chosen fallback when no usable grade is stored.

Right now `gradeIndex` is a `String` that defaults to "" and is exposed only through `getGradeIndex`. The field's own comment says that any numeric ordering of grades needs a conversion by the caller. That means each caller writes its own `Integer.parseInt` and has to remember that an unset role yields "", which makes the parse throw. Role selection fills the grade straight from the parent entry, so the bean can easily hold an empty or odd value.

I want a getter on the bean that returns the grade as an `int` and takes a default for when no number can be read. A caller-supplied fallback is better than a fixed sentinel like 0 or -1, because 0 might be a real grade index, and only the caller knows what "no grade" should sort as. Changing the field's type to a number is not an option. Callers read `getGradeIndex` as a string and `setGradeIndex` takes a string. The bean is also serialised through `UserInfoCache.gson` in `toString`, and probably when it is stored, so the stored shape has to stay as it is. Gson serialises fields rather than methods, so a new getter does not change the JSON.

For edge cases: a null value is possible because `setGradeIndex` accepts anything, so it returns the default. Surrounding whitespace is trimmed before parsing. An empty string or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the default. The string getter and setter stay untouched. The field comment has to change, because it would otherwise still claim that callers must convert the value themselves.

Some examples. Today, a stored "3" reaches a caller as "3", and parsing "" blows up. With the new getter, "3" with default -1 gives 3, " 2 " gives 2, and both "" and a text label give -1. A test should pin down exactly these cases, plus null after `setGradeIndex(null)`, plus the fact that `toString` output is unchanged.

@@ -55,8 +55,8 @@
     private ArrayList<String> serviceAIDs = new ArrayList<>();//服务列表
 
     /**
-     * Kept as a string like the ids, so any numeric ordering of grades needs a conversion by the
-     * caller.
+     * Kept as a string like the ids; getGradeIndexAsInt gives the numeric value for ordering or
+     * comparison, falling back to a caller-chosen default when the string is not a number.
      */
     private String gradeIndex = "";//当前老师所处的年级
 
@@ -82,6 +82,21 @@
 
     public String getGradeIndex() {
         return gradeIndex;
+    }
+
+    /**
+     * Returns the grade index as a number, or defaultValue when it is null, empty or not an
+     * integer, so callers can compare grades without parsing the string themselves.
+     */
+    public int getGradeIndexAsInt(int defaultValue) {
+        if (gradeIndex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(gradeIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getHeadImageUrl() {
